The settings tests check what a pick stores and publishes, but they barely follow it further. After a pick, nothing checks that the watch-face preview shows the new value, or that reopening the dialog marks the stored choice (only the interval row is covered). The same gaps exist on the other side: a dialog closed without a pick, a failed pick and a broadcast with some other action are never shown to leave the preview untouched. A mismatch between the stored value, the row, the preview and the dialog would go unnoticed. Please cover these round trips for all three rows.

Today each pick test in this class checks three things afterwards. It reads the stored preference, reads the last settings Bundle through lastSettings, and reads the row description through desc. The watch-face preview is checked only at start-up and after broadcasts. The header comment calls it one of the three outputs of every test, yet no test reads face after a pick. If the activity published a new step goal but left the preview showing the old one, setsStepGoal would still pass.

setsWeatherCheckInterval reopens its dialog and expects "3 hours" to be checked. setsStepGoal never reopens after picking, and setsTemperatureScale reopens only to pick again, without checking which choice is marked. A stored choice that the dialog failed to mark would go unnoticed for two of the three rows.

The negative side has two holes. valueThatDoesNotParseStoresNothing shows that a failed pick stores and posts nothing, but it does not show that the preview is left alone. No test closes a dialog without picking. For broadcasts, broadcastsReloadPreviewUntilDestroyed sends only the three actions that should reload, so a receiver that reacted to any action would pass.

The preview checks themselves are weak. The present tests use face(activity).contains("key=value"), and that cannot catch a preview that appends a fresh line next to a stale one. Both lines would be present and contains would succeed. So I want a helper, faceValue, that looks up one key and returns its value. It asserts that the key appears exactly once: assertNull on a second match and assertNotNull when nothing matches. The first line of the preview is the folder path, "/watchfaces/ticker". It never starts with a key followed by "=", so the loop can scan every line without skipping it. The helper needs assertNull and assertNotNull imported next to the existing static asserts.

Click reports are read today as posted.get(posted.size() - 1).getString("item"). That reads the item key of whatever was posted last and does not prove the Bundle is a click report. A lastClick helper, modelled on lastSettings, asserts that the last Bundle lacks "ticker.sensor.step.today_goal" and returns its item. lastSettings uses that same key to recognise a settings Bundle. Using lastClick in the three pick tests tightens those checks without loosening any.

In setsStepGoal, after position 4 stores 5000 and the success toast appears, the preview must hold exactly one "ticker.sensor.step.today_goal" line, with value 5000. Tapping row 0 again must post a "step_goal" report and still list 20 items. It must also check "5000" where the first opening checked the default "10000".

setsTemperatureScale seeds weather_temp "20", and its comment already says that the stored reading stays in Celsius while only the published value follows the scale. I will pin that: after each pick, prefs.getString("weather_temp", null) is still "20". The preview, looked up with faceValue, reads 20 with °C after position 0 and 68 with °F after position 1. That is the same pair the Bundle carries and the same 68 the preview showed at start-up. The reopened dialog checks "Celsius" after the first pick, and "Fahrenheit" when opened again after the second. I also assert that weather_temp_scale_text becomes "Fahrenheit", which the present test leaves unchecked for the second pick.

For the interval row, picking position 2 already stores 10800 and "3 hours". I will also assert that the preview's "ticker.weather.check_interval" line reads 10800. That rests on the preview probably carrying each published property. The start-up test's containsAll only names four of them, so this assertion is where that assumption gets pinned. A new test seeds both interval keys, the integer 10800 and the text "3 hours", before starting. opensWithStoredSettings deliberately seeds only the text key and shows the published value falling back to 1800. The new test covers the opposite case: with both keys present, the published value is 10800, row 2 shows "3 hours", and the dialog checks "3 hours" without any pick in this test.

For the failed pick, I take face(activity) right after setItems, next to the existing published count, and compare it with the preview after the pick. The two lists must be equal. A failed parse must not even rebuild the preview with different content.

A new dismissal test opens each of the three rows, dismisses the dialog, and idles the main looper. It then asserts the dialog is no longer showing and that posted did not grow past the click report. Once all three rows are done, no preference key that a pick would write exists. The three row descriptions and the preview equal the values captured before, and no msg toast was added. I compare the row texts with their earlier values instead of literal defaults. Only row 0's default, "10000", stands in the existing tests. The defaults for the other two rows are not pinned anywhere, so I will not invent them.

A separate test taps every row in order and checks that each tap posts exactly one report. The reports carry "step_goal", "temperature_scale" and "weather_chekin_terval", spelled as the existing assertions spell them. At the end posted holds four Bundles: the start-up settings plus three reports. That matches opensWithStoredSettings, which shows start-up posts exactly one.

The duplicated-line danger is sharpest when the same key changes twice, so another test picks position 4 and then position 1 on row 0. Position 1 is not 5000, because position 4 holds 5000 and the list offers distinct choices. The test reads the final goal from row 0 and requires the stored int, the published string and the single preview line to agree with it. Under the present contains-based style, a preview holding both "ticker.sensor.step.today_goal=5000" and the new line would pass. With faceValue it fails on the second match.

The last new test seeds step_count 1 and starts with no shape stored, so the round background is used, as the broadcast test already shows. It then stores count 2 and shape "rect" and sends "com.quasavel.platform.action.SOMETHING_ELSE". The preview must still read count 1 with round_watch. The existing loop sends the three real actions, and each of them would switch this to count 2 and rect_watch.

As for placement, the dismissal and click-report tests go after the failed-pick test, since they concern the same dialogs. The repeated-pick and unrelated-broadcast tests go before the scrolling test, right after the broadcast test. The helpers sit next to face and lastSettings. The class header gains two sentences saying that a pick is followed through every place it shows and that a dismissed dialog, a failed pick or an unrelated broadcast leaves them as they were. start and EXTRA_LUA_PATH stay as they are, so other tests that call MainActivityTest.start to open the activity are unaffected.

@@ -5,12 +5,16 @@
  * outputs: what was stored, the key=value lines of the watch-face preview, and the Bundles posted
  * on EventBus, which onEvent collects. Row taps go through tapRow, which returns the SelectDialog
  * the tap opened, and pick clicks one of its items. Robolectric gives each test a fresh
- * application, so the preferences start empty.
+ * application, so the preferences start empty. A pick is followed through every place it shows:
+ * the stored value, the published Bundle, the row, the preview and the dialog when it reopens. A
+ * dismissed dialog, a failed pick or an unrelated broadcast leaves all of them as they were.
  */
 package com.quasavel.platform.setting.ticker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,22 @@
         return Arrays.asList(((TextView) activity.findViewById(R.id.watch_face)).getText().toString().split("\n"));
     }
 
+    /**
+     * The value of one preview property. The call fails when the key is missing or appears on
+     * more than one line, so a stale line left next to a fresh one cannot pass.
+     */
+    private static String faceValue(MainActivity activity, String key) {
+        String value = null;
+        for (String line : face(activity)) {
+            if (line.startsWith(key + "=")) {
+                assertNull(line, value);
+                value = line.substring(key.length() + 1);
+            }
+        }
+        assertNotNull(key, value);
+        return value;
+    }
+
     private static SelectDialog tapRow(MainActivity activity, int row) {
         ListView list = activity.findViewById(R.id.action_list);
         list.performItemClick(list.getChildAt(row), row, row);
@@ -147,6 +167,13 @@
         return last;
     }
 
+    /** The item named by the last click report. The call fails if the last Bundle holds settings. */
+    private String lastClick() {
+        Bundle last = posted.get(posted.size() - 1);
+        assertFalse(last.containsKey("ticker.sensor.step.today_goal"));
+        return last.getString("item");
+    }
+
     private static List<TextView> toasts(MainActivity activity) {
         List<TextView> toasts = new ArrayList<TextView>();
         // The activity's bottom toast is a view with id msg added through the activity's window
@@ -192,7 +219,7 @@
     public void setsStepGoal() {
         MainActivity activity = start(app).get();
         SelectDialog dialog = tapRow(activity, 0);
-        assertEquals("step_goal", posted.get(posted.size() - 1).getString("item"));
+        assertEquals("step_goal", lastClick());
         // With nothing stored, the dialog lists 20 choices and checks 10000.
         assertEquals(20, ((ListView) dialog.findViewById(R.id.item_list)).getCount());
         assertEquals("10000", checked(dialog));
@@ -205,6 +232,13 @@
         assertEquals("5000", lastSettings().getString("ticker.sensor.step.today_goal"));
         assertEquals("5000", desc(activity, 0));
         assertEquals("Set successfully", toasts(activity).get(0).getText().toString());
+        assertEquals("5000", faceValue(activity, "ticker.sensor.step.today_goal"));
+
+        // Reopening the dialog checks the stored 5000 instead of the default 10000.
+        SelectDialog reopened = tapRow(activity, 0);
+        assertEquals("step_goal", lastClick());
+        assertEquals(20, ((ListView) reopened.findViewById(R.id.item_list)).getCount());
+        assertEquals("5000", checked(reopened));
     }
 
     @Test
@@ -214,28 +248,41 @@
         // With no scale stored, Fahrenheit is used, so the stored 20 shows as 68 (20 × 9/5 + 32).
         assertTrue(face(activity).contains("weather.temperature=68"));
         SelectDialog dialog = tapRow(activity, 1);
-        assertEquals("temperature_scale", posted.get(posted.size() - 1).getString("item"));
+        assertEquals("temperature_scale", lastClick());
         assertEquals("Fahrenheit", checked(dialog));
 
         // The stored temperature stays in Celsius, and only the published value follows the scale:
-        // position 0 gives 20 with °C, and position 1 gives 68 with °F.
+        // position 0 gives 20 with °C, and position 1 gives 68 with °F. The preview shows the
+        // published pair, while the stored reading never changes.
         pick(dialog, 0);
         assertEquals("Celsius", prefs.getString("weather_temp_scale_text", null));
+        assertEquals("20", prefs.getString("weather_temp", null));
         assertEquals("Celsius", desc(activity, 1));
         assertEquals("20", lastSettings().getString("weather.temperature"));
         assertEquals("\u00B0C", lastSettings().getString("ticker.weather.temperature_scale"));
-
-        pick(tapRow(activity, 1), 1);
+        assertEquals("20", faceValue(activity, "weather.temperature"));
+        assertEquals("\u00B0C", faceValue(activity, "ticker.weather.temperature_scale"));
+
+        // Reopening checks the choice just stored, and picking Fahrenheit converts again.
+        dialog = tapRow(activity, 1);
+        assertEquals("temperature_scale", lastClick());
+        assertEquals("Celsius", checked(dialog));
+        pick(dialog, 1);
+        assertEquals("Fahrenheit", prefs.getString("weather_temp_scale_text", null));
+        assertEquals("20", prefs.getString("weather_temp", null));
         assertEquals("Fahrenheit", desc(activity, 1));
         assertEquals("68", lastSettings().getString("weather.temperature"));
         assertEquals("\u00B0F", lastSettings().getString("ticker.weather.temperature_scale"));
+        assertEquals("68", faceValue(activity, "weather.temperature"));
+        assertEquals("\u00B0F", faceValue(activity, "ticker.weather.temperature_scale"));
+        assertEquals("Fahrenheit", checked(tapRow(activity, 1)));
     }
 
     @Test
     public void setsWeatherCheckInterval() {
         MainActivity activity = start(app).get();
         SelectDialog dialog = tapRow(activity, 2);
-        assertEquals("weather_chekin_terval", posted.get(posted.size() - 1).getString("item"));
+        assertEquals("weather_chekin_terval", lastClick());
         assertEquals("30 minutes", checked(dialog));
 
         // Position 2 stores both the number 10800 and its text. Reopening the dialog checks that
@@ -245,6 +292,21 @@
         assertEquals("3 hours", prefs.getString("weather_check_interval_text", null));
         assertEquals("3 hours", desc(activity, 2));
         assertEquals("10800", lastSettings().getString("ticker.weather.check_interval"));
+        assertEquals("10800", faceValue(activity, "ticker.weather.check_interval"));
+        assertEquals("3 hours", checked(tapRow(activity, 2)));
+        assertEquals("weather_chekin_terval", lastClick());
+    }
+
+    @Test
+    public void opensWithStoredIntervalNumber() {
+        // Unlike the start-up test, both interval keys are seeded, so the published number and the
+        // row text agree, and the dialog checks the stored choice without any pick.
+        prefs.edit().putInt("weather_check_interval", 10800)
+                .putString("weather_check_interval_text", "3 hours").commit();
+        MainActivity activity = start(app).get();
+        assertEquals("10800", lastSettings().getString("ticker.weather.check_interval"));
+        assertEquals("10800", faceValue(activity, "ticker.weather.check_interval"));
+        assertEquals("3 hours", desc(activity, 2));
         assertEquals("3 hours", checked(tapRow(activity, 2)));
     }
 
@@ -258,12 +320,55 @@
         // The count is taken after the tap's click report, so equality proves the failed pick
         // posted nothing.
         int published = posted.size();
+        List<String> preview = face(activity);
 
         pick(dialog, 0);
         assertFalse(prefs.contains("step_goal"));
         assertEquals(published, posted.size());
         assertEquals("10000", desc(activity, 0));
         assertEquals("Setting failed", toasts(activity).get(0).getText().toString());
+        // The failed pick does not rebuild the preview with different content either.
+        assertEquals(preview, face(activity));
+    }
+
+    @Test
+    public void dismissingDialogsChangesNothing() {
+        prefs.edit().putString("weather_temp", "20").commit();
+        MainActivity activity = start(app).get();
+        List<String> preview = face(activity);
+        List<String> rows = Arrays.asList(desc(activity, 0), desc(activity, 1), desc(activity, 2));
+        // Each row's dialog is opened and closed without a pick. Only the click report is posted,
+        // and no stored value, row text, preview line or toast changes.
+        for (int row = 0; row < 3; row++) {
+            SelectDialog dialog = tapRow(activity, row);
+            int published = posted.size();
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(published, posted.size());
+        }
+        assertFalse(prefs.contains("step_goal"));
+        assertFalse(prefs.contains("weather_temp_scale_text"));
+        assertFalse(prefs.contains("weather_check_interval"));
+        assertFalse(prefs.contains("weather_check_interval_text"));
+        assertEquals(rows, Arrays.asList(desc(activity, 0), desc(activity, 1), desc(activity, 2)));
+        assertEquals(preview, face(activity));
+        assertTrue(toasts(activity).isEmpty());
+    }
+
+    @Test
+    public void eachRowTapReportsItsItemOnce() {
+        MainActivity activity = start(app).get();
+        String[] items = {"step_goal", "temperature_scale", "weather_chekin_terval"};
+        for (int row = 0; row < items.length; row++) {
+            int published = posted.size();
+            tapRow(activity, row).dismiss();
+            // One tap posts exactly one report, and the report carries no settings.
+            assertEquals(published + 1, posted.size());
+            assertEquals(items[row], lastClick());
+        }
+        // The start-up settings Bundle plus one report per row.
+        assertEquals(1 + items.length, posted.size());
     }
 
     @Test
@@ -315,6 +420,35 @@
     }
 
     @Test
+    public void repeatedPicksKeepOnePreviewLinePerKey() {
+        MainActivity activity = start(app).get();
+        pick(tapRow(activity, 0), 4);
+        pick(tapRow(activity, 0), 1);
+        // faceValue fails on a duplicated key, so a stale 5000 line next to the new goal cannot
+        // pass. The stored, published, row and preview values all name the second pick.
+        String goal = desc(activity, 0);
+        assertFalse("5000".equals(goal));
+        assertEquals(Integer.parseInt(goal), prefs.getInt("step_goal", 0));
+        assertEquals(goal, lastSettings().getString("ticker.sensor.step.today_goal"));
+        assertEquals(goal, faceValue(activity, "ticker.sensor.step.today_goal"));
+        assertEquals(goal, checked(tapRow(activity, 0)));
+    }
+
+    @Test
+    public void unrelatedBroadcastDoesNotReloadPreview() {
+        prefs.edit().putInt("step_count", 1).commit();
+        MainActivity activity = start(app).get();
+        ImageView bg = activity.findViewById(R.id.watch_bg);
+        // Any of the three reload actions would pick up count 2 and the rect background. Another
+        // action from the same namespace is ignored.
+        prefs.edit().putInt("step_count", 2).putString("shape", "rect").commit();
+        app.sendBroadcast(new Intent("com.quasavel.platform.action.SOMETHING_ELSE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", faceValue(activity, "sensor.step.today_count"));
+        assertEquals(R.drawable.round_watch, shadowOf(bg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void scrollingMovesPreviewDownByHalf() {
         MainActivity activity = start(app).get();
